The offline handling for pull-to-refresh and pull-to-load-more is copied in both gesture handlers: the same network check, toast and indicator reset. A future change to the offline behaviour could easily reach only one of them. Both gestures should share one offline path that behaves exactly as it does today.

Today onRefresh and onLoadMore each start with a loading check and then an identical offline block. The block asks HttpUtils.isNetworkAvailable, shows the network_unavailable toast through ToastUtils.showResource, calls finishLoading and returns before any request. The loading checks really differ, because one stops the refresh indicator and the other the load-more indicator. The offline blocks do not differ at all. Only onRefresh carries the comment explaining that page stays the same when offline.

I want to move the offline block into one private helper that returns whether a request may be sent. Both handlers then read "if not ensureNetwork, return" and keep their own loading checks and their own loadData calls. I considered folding both handlers entirely into a single helper that takes a refresh flag. That would have to branch on the flag to pick stopRefresh or stopLoadMore, and then pass it on to loadData. It hides the one real difference between the handlers behind a boolean, so it is not much of a simplification. Extracting only the truly shared part keeps each handler readable. The explanatory comment moves onto the helper, where it now covers both gestures.

Behaviour must not change in any case. The handlers are public and reached from the list view and, for onRefresh, from reLoad through the bus tag. Their signatures stay as they are. When offline, the helper still calls finishLoading, which clears loading. Loading was already false at that point because the loading check came first. The order of the checks also stays: loading first, then network. So a gesture made during a running request still only stops its own indicator and never shows the offline toast.

Two examples. Offline on page 2, a pull to load more: today and afterwards, the toast appears, both indicators stop, the refresh time label updates, no request is sent and page stays 2. Online and idle, a pull to refresh: the helper returns true and loadData(true, false) runs, so page becomes 1 as before. A test should pin down that no fetch is sent and page is unchanged in the offline case for both gestures.

@@ -205,6 +205,21 @@
         loading = false;
     }
 
+    /**
+     * Checks the network before a pull gesture starts a load. When offline, it shows the toast and
+     * lets finishLoading reset the indicators, so no request is sent and page stays the same.
+     *
+     * @return true if a request may be sent
+     */
+    private boolean ensureNetwork() {
+        if (!HttpUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
+            finishLoading();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -223,11 +238,7 @@
             listView.stopRefresh();
             return;
         }
-        // When offline, finishLoading resets the indicators, no request is sent and page stays the
-        // same.
-        if (!HttpUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            finishLoading();
+        if (!ensureNetwork()) {
             return;
         }
 
@@ -240,9 +251,7 @@
             listView.stopLoadMore();
             return;
         }
-        if (!HttpUtils.isNetworkAvailable(getContext())) {
-            ToastUtils.showResource(getContext(), com.hyphenate.easeui.R.string.network_unavailable);
-            finishLoading();
+        if (!ensureNetwork()) {
             return;
         }
         loadData(false, false);
